A follow request reports a failure to its listener with only a fixed message. The row position the caller passes in comes back on success but not on failure. A list screen that flips a follow button optimistically therefore cannot tell which row to roll back. It also cannot tell a server refusal from a network failure, because both arrive as the same text. Callers should be able to opt in, by extending `FollowRequest.PositionedFollowListener`, to receive the position and whether the server rejected the request. Existing plain listeners should behave exactly as they do today.

Today `fetchFollow` takes a `position` that is never sent to the server. It only goes back out through `listener.onSuccess(..., position)`. Failure can arrive two ways. One is a completed transfer whose body fails `PreferenceUtils.isSuccess`. The other is `onFailed` from the transport. Both reach `listener.onFailure("请求失败了")` with nothing else. The comment above `onFailed` already admits that the listener cannot tell the two cases apart. Nothing ties a failure back to the row it came from.

For a list of follow buttons this gap matters. If the row state is changed before the answer arrives, a failure should undo it on the right row. Only the success path says which row that is. A retry hint also makes sense after a network error but not after a server refusal, and the fixed text cannot drive that choice.

The obvious fix is to widen `FollowListener` itself, for example with `onFailure(String, int)`. That interface lives outside this file, though. The model layer creates it as an anonymous `new FollowListener() { ... }`, and a new abstract method would break that code. Changing the message text per case is the other fix the code suggests. Callers probably show or compare that text, so it stays exactly "请求失败了" in both branches.

I go with an opt-in type nested in `FollowRequest`: a public static abstract class `PositionedFollowListener` that implements `FollowListener`. It adds `onFailure(String message, int position, boolean rejected)`, and its default body calls `onFailure(message)`. An abstract class fits better than a second interface. A caller can still write an anonymous subclass, which an anonymous class with two interfaces could not be. The class also carries the default, so a subclass that does not care gets today's behaviour. Subclasses still implement the four `FollowListener` methods as before.

The dispatch goes in one private static helper, `deliverFailure(listener, message, position, rejected)`. If the listener is a `PositionedFollowListener`, the helper calls the three-argument method. Otherwise it calls `listener.onFailure(message)` exactly as now. The else branch in `onSucceed` becomes `deliverFailure(listener, "请求失败了", position, true)`, and `onFailed` becomes `deliverFailure(listener, "请求失败了", position, false)`. Both `listener` and `position` are already final parameters, so the anonymous `HttpListener` can pass them on. Success, start and finish are untouched, and so is the request body. The server protocol does not change.

Two comments would become false, so I fix them. The file header says the position is only echoed back on success. It should now say the position also comes back on failure when the listener is a `PositionedFollowListener`, along with the rejected flag. The note above `onFailed` should say that a plain `FollowListener` still cannot tell the two cases apart, while a `PositionedFollowListener` gets `rejected` false there. I also add a line to the javadoc of `fetchFollow` about what `position` is used for.

Here are two examples. A caller passes position 3 and the server answers with a body that `isSuccess` rejects. Today the listener gets `onFailure("请求失败了")`. Afterwards a plain listener gets exactly the same call. A `PositionedFollowListener` that overrides the new method gets `onFailure("请求失败了", 3, true)` and no call to the one-argument form, unless its override calls `super`. For position 5 with a transport failure, the overriding subclass gets `onFailure("请求失败了", 5, false)`. A subclass that does not override gets `onFailure("请求失败了")`, as today.

There are a few edge cases. `onFinish` is still forwarded by its own callback, and this change does not alter its order relative to the failure. The helper does not guard against a null listener, because the present code does not either. The one-argument `onFailure` remains the only failure path for existing callers, so the model layer compiles and behaves unchanged. A parse failure from `gson.fromJson` on an accepted body is a separate matter and stays as it is.

A test should pin down three things. A plain `FollowListener` sees exactly one `onFailure("请求失败了")` for both a rejected body and a transport failure. A `PositionedFollowListener` without an override sees the same. A subclass that overrides sees the passed position with `rejected` true for the rejected body and false for `onFailed`. Success must still deliver the parsed bean with the original position.

@@ -2,8 +2,9 @@
  * Posts the caller's parameter map plus the stored userId as one URL-encoded JSON body and reports
  * the outcome to a FollowListener. RequestManager runs the call, and the anonymous HttpListener
  * forwards start and finish, parses an accepted body into a FollowBean, and gives a rejected body
- * and a transport failure the same fixed message. The position argument is not sent; it is only
- * echoed back on success.
+ * and a transport failure the same fixed message. The position argument is not sent; it is
+ * echoed back on success, and on failure as well when the listener is a PositionedFollowListener,
+ * which also learns whether the body was rejected (true) or the transport failed (false).
  */
 package cn.com.jt11.trafficnews.search.data.source.follow;
 
@@ -31,7 +32,25 @@
 public class FollowRequest {
 
     /**
+     * 列表中使用的监听器：失败时同样拿到传入的位置，以及失败是否来自服务端拒绝
+     */
+    public static abstract class PositionedFollowListener implements FollowListener {
+
+        /**
+         * 默认只转给 onFailure(String)，需要位置的子类覆写本方法
+         *
+         * @param message  与 onFailure(String) 相同的提示文字
+         * @param position 调用 fetchFollow 时传入的位置
+         * @param rejected 服务端返回但未通过校验为 true，网络请求本身失败为 false
+         */
+        public void onFailure(String message, int position, boolean rejected) {
+            onFailure(message);
+        }
+    }
+
+    /**
      * 请求
+     * position 不会发送给服务端，成功时原样返回；监听器为 PositionedFollowListener 时失败也会返回
      */
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -70,17 +89,28 @@
                 if (PreferenceUtils.isSuccess(httpResponse.get().toString())) {
                     listener.onSuccess(gson.fromJson(httpResponse.get().toString(), FollowBean.class), position);
                 } else {
-                    listener.onFailure("请求失败了");
+                    deliverFailure(listener, "请求失败了", position, true);
                 }
             }
 
             @Override
             public void onFailed(int i, HttpResponse<String> httpResponse) {
-                // This is the same text as for a rejected body, so the listener cannot tell the
-                // two cases apart.
-                listener.onFailure("请求失败了");
+                // This is the same text as for a rejected body, so a plain FollowListener cannot
+                // tell the two cases apart; a PositionedFollowListener gets rejected == false here.
+                deliverFailure(listener, "请求失败了", position, false);
             }
         });
     }
 
+    /**
+     * 失败回调：PositionedFollowListener 额外拿到位置和失败来源，其他监听器行为不变
+     */
+    private static void deliverFailure(FollowListener listener, String message, int position, boolean rejected) {
+        if (listener instanceof PositionedFollowListener) {
+            ((PositionedFollowListener) listener).onFailure(message, position, rejected);
+        } else {
+            listener.onFailure(message);
+        }
+    }
+
 }
